When a wired headset is unplugged, the receiver asks whether a Bluetooth headset is still connected. If that question is refused because the Bluetooth permission is not granted, the exception leaves `onReceive` and the app goes down. A plug broadcast whose state is missing or is neither 0 nor 1 is silently handled as an unplug, even while a wired headset is in. A refused check should count as no Bluetooth headset, and an unclear plug broadcast should be settled by what is really attached. Both cases should leave a clear warning in the log.

The plug handling reads the "state" extra with a default of -1 and then branches on it. For 0 it asks `context.isBluetoothHeadsetConnected()` before it writes `isHeadphoneConnected`, and for anything that is not a known value it asks the same thing again. Both spots share one weakness, and the second spot has another of its own.

The shared weakness is that nothing around the Bluetooth question deals with a refusal. `onReceive` carries `@SuppressLint("MissingPermission")`, which silences the lint warning but does nothing at run time. On recent platform versions, asking about connected Bluetooth devices needs a permission the user can decline, and the usual answer without it is a `SecurityException`. I expect `isBluetoothHeadsetConnected` to let that through, though it still has to be checked whether it catches anything itself. If it does, the guard is simply idle.

An uncaught exception in `onReceive` takes the process with it. It is also easy to reach, because the platform keeps the headset plug broadcast sticky: a receiver registered for it gets the last value straight away. With nothing plugged in that value is normally 0, which is precisely the branch that asks about Bluetooth. `MainActivity`, `HeadphoneSettingActivity` and `AudioRecordForegroundService` each create their own receiver, so a user who declined the permission could probably hit this just by opening a screen, without touching a cable.

The second weakness is in the fallback branch. The comment admits that a missing extra acts like an unplug, and any other odd number takes the same road. The branch only looks for a Bluetooth headset and never asks about the wired one, although the broadcast has just failed to say anything about the plug. In a program that cares about what the user is listening through, recording "no headphones" while a cable is in is the wrong guess, and nothing in the log explains how it came about.

For the refusal I put the Bluetooth question into one private helper, `hasBluetoothHeadset`, which catches `SecurityException`, logs a warning with the exception and answers false. Both branches use it, so they cannot drift apart. I catch only that type. A wider catch would also hide programming errors inside the extension, and those should stay loud.

False is the right answer for a refusal. In the 0 branch the cable has just come out, so there is no evidence left of any headset, and true would leave the flag claiming headphones that nobody can confirm. Returning early without writing anything is the other option, but then the flag would keep its value from when the cable was in, which is the one thing the broadcast has disproved. The cost is that a Bluetooth headset still in use goes unnoticed when the permission is missing, and the warning is there to explain that.

For the unclear state I considered ignoring the broadcast altogether. That avoids the wrong guess but leaves the listener without any callback where it gets one today, and the saved flag may already be stale. The device itself can answer, so the fallback now asks `context.isWiredHeadsetOn()` first and then the Bluetooth helper, and reports connected if either says yes. Because the wired question comes first, a plugged cable settles the matter without the Bluetooth permission being involved.

Take a plug broadcast with state 0, a listener set and the permission declined, assuming the extension throws. Under the present lines the exception escapes at the condition, the preference is not written and no callback runs. Under the new lines the helper returns false, `isHeadphoneConnected` becomes false and `onHeadsetDisconnected` is called. If the permission is granted and a Bluetooth headset is connected, the helper returns true and the outcome is as it is now.

Take next a plug broadcast with state 2 while a wired headset is in and no Bluetooth headset is connected. Today the fallback sees no Bluetooth headset, stores false and calls `onHeadsetDisconnected`. With the new lines the wired check answers true, so it stores true and calls `onHeadsetConnected`. With nothing attached, both versions store false and report a disconnect, so only the wrong case moves.

The warning should tell the two kinds of bad broadcast apart, since -1 alone does not show whether the extra was absent. `warnUnusablePlugState` therefore uses `hasExtra`: an absent extra is logged as "no state extra", and a present one as "unexpected state 2" for the example above. An extra of the wrong type reads back as -1 and is logged as an unexpected state, which is still true enough to follow. The tag is "HeadsetReceiver" because the full class name has 24 characters, one over the length that older platform versions accept for log tags in some calls.

The comments have to move with the behaviour. The remark that a missing extra acts like an unplug becomes false, and the header should say how a refused check and an unusable state are treated. Callers need no change: they construct the receiver and pass a listener to `setListener` as before, and no new callback is introduced. What they can notice is that a disconnect now arrives where the process would have died, and that a connected callback arrives for an unclear broadcast while a cable is in.

A test should pin down four things with a recording listener. State 0 with a refusing Bluetooth check stores false and gives one disconnect callback. A missing state with a wired headset in stores true and gives one connected callback, even if Bluetooth would refuse. A missing state with nothing attached stores false. State 0 with a Bluetooth headset connected still stores true, so that the guard is shown not to swallow a good answer.

@@ -2,8 +2,10 @@
  * Tracks whether any headphones are attached by reacting to wired-plug, Bluetooth ACL and
  * adapter-state broadcasts. Each handled broadcast writes the outcome to the
  * "isHeadphoneConnected" preference and reports it to an optional listener. The wired and
- * Bluetooth paths each check the other kind before reporting a disconnect. One instance is built
- * by a nested holder and wrapped in a private lazy value in the companion.
+ * Bluetooth paths each check the other kind before reporting a disconnect. A Bluetooth check that
+ * is refused for lack of permission counts as not connected, and a plug broadcast without a usable
+ * state is settled by checking both kinds. One instance is built by a nested holder and wrapped in
+ * a private lazy value in the companion.
  */
 package com.evmerel.safehearing.reciver
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.common.module.storage.AppPref
 
@@ -33,6 +36,32 @@
         this.listener = listener
     }
 
+    /**
+     * Asks whether a Bluetooth headset is connected. The check can be refused while the Bluetooth
+     * permission is not granted; that counts as not connected, so the broadcast still ends with a
+     * written preference and a callback.
+     */
+    private fun hasBluetoothHeadset(context: Context): Boolean =
+        try {
+            context.isBluetoothHeadsetConnected()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Bluetooth headset check refused, treating it as not connected", e)
+            false
+        }
+
+    /**
+     * Logs why a plug broadcast cannot be taken at its word: the "state" extra is either absent or
+     * holds something other than 0 and 1.
+     */
+    private fun warnUnusablePlugState(intent: Intent, state: Int) {
+        val problem = if (intent.hasExtra("state")) {
+            "unexpected state $state"
+        } else {
+            "no state extra"
+        }
+        Log.w(TAG, "Headset plug broadcast with $problem, checking the device instead")
+    }
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -40,12 +69,13 @@
         if (Intent.ACTION_HEADSET_PLUG == intent.action) {
             // "state": 0 = unplugged, 1 = plugged
             val state = intent.getIntExtra("state", -1)
-            // A missing "state" extra yields -1 and lands in the else branch, which acts like an
-            // unplug.
+            // A missing "state" extra yields -1 and lands in the else branch with any other
+            // unexpected value; that branch checks what is attached instead of guessing from the
+            // broadcast.
             when (state) {
                 // Unplugging a wired headset still reports connected if a Bluetooth headset
                 // remains, so the flag reflects either kind.
-                0 -> if (!context.isBluetoothHeadsetConnected()) {
+                0 -> if (!hasBluetoothHeadset(context)) {
                     AppPref.instance.setValue("isHeadphoneConnected", false)
                     listener?.onHeadsetDisconnected()
                 } else {
@@ -58,12 +88,17 @@
                     listener?.onHeadsetConnected()
                 }
 
-                else -> if (!context.isBluetoothHeadsetConnected()) {
-                    AppPref.instance.setValue("isHeadphoneConnected", false)
-                    listener?.onHeadsetDisconnected()
-                } else {
-                    AppPref.instance.setValue("isHeadphoneConnected", true)
-                    listener?.onHeadsetConnected()
+                else -> {
+                    // The wired check comes first: a plugged cable settles the matter without
+                    // needing the Bluetooth permission.
+                    warnUnusablePlugState(intent, state)
+                    if (context.isWiredHeadsetOn() || hasBluetoothHeadset(context)) {
+                        AppPref.instance.setValue("isHeadphoneConnected", true)
+                        listener?.onHeadsetConnected()
+                    } else {
+                        AppPref.instance.setValue("isHeadphoneConnected", false)
+                        listener?.onHeadsetDisconnected()
+                    }
                 }
             }
         }
@@ -97,6 +132,11 @@
     companion object {
 
         /**
+         * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+         */
+        private const val TAG = "HeadsetReceiver"
+
+        /**
          * The default lazy mode is synchronized, so the holder's receiver is fetched once on first
          * access.
          */
